When the order detail screen is recreated, for example after a rotation or after the process has been killed in the background, the two pages come back empty. The order is loaded again, but the result never shows up on the pages. The activity keeps pushing the loaded order into fragments it has just created, while the pager displays the fragments that the system restored. The screen should show the reloaded order after any recreation, just as it does on a fresh launch. A fresh launch must behave exactly as it does now.

On every creation, onInit builds the two pages by calling createStateFragment and createDetailFragment. Each of these returns a brand-new instance. The instances go into fragmentList, they are stored in the package-visible stateFragment and detailFragment fields, and they are handed to OrderPagerAdapter. Later, onCreate calls presenter.loadOrder with the order id. OrderDetailCallback then pushes the loaded Order into whatever those two fields point at.

On a fresh launch this works, because the pager attaches exactly those new instances. Recreation is the weak spot. The support FragmentManager restores the fragments that were attached before, and it does this during the base onCreate. A fragment pager adapter then reuses those restored instances instead of asking for new items. A FragmentPagerAdapter finds them by its internal tag, and a FragmentStatePagerAdapter reads them back from its saved state. OrderPagerAdapter is probably one of the two.

So after a rotation the fields hold two fresh fragments that are never added to the manager. The pager shows the two restored ones. The presenter runs again, the callback fills the orphans, and the visible pages stay empty. They show data only if the fragments happen to save the Order themselves, which they probably do not.

Here is a concrete case. The screen is open showing order 42, with state fragment A and detail fragment B attached, and the user rotates the device. The manager restores A and B. onInit creates A2 and B2 and stores them in the fields, and the adapter displays A and B. loadOrder(42) completes and the callback writes into A2 and B2. Both pages appear blank.

With the fix, the same rotation makes createStateFragment return A and createDetailFragment return B. The fields point at the displayed fragments and the reloaded order lands on screen. On a fresh launch the manager holds nothing of either type, so the two methods build new instances as they do today. The fresh-launch path does not change.

The cause is narrow: the two factory methods ignore fragments the manager already has. The natural fix is to make those methods look for a restored instance of their own type first and build a new one only when none exists. They already sit between onInit and the fields, and both onInit and the adapter consume whatever they return. Changing only them keeps the rest of onInit as it is: the list, the adapter construction and the offscreen page limit. OrderDetailCallback also keeps working on the same fields without any change.

I want a single private helper that takes a fragment class. It walks getSupportFragmentManager().getFragments() and returns the first entry that is an instance of that class, cast with Class.cast. The file already reaches the support FragmentManager through getSupportFragmentManager, so nothing new has to be imported. Fragment and List are already imported.

The helper has to tolerate two things. In several support library versions getFragments returns null when nothing has ever been added. The list can also contain null slots where fragments were removed. Class.isInstance is false for null, so the loop skips those slots without an extra check, and a null list simply yields null. Returning the first match is enough here. This activity only ever attaches one fragment of each type.

I considered looking the fragments up by tag instead, using the "android:switcher:" plus pager id plus position name that FragmentPagerAdapter uses internally. That ties the activity to one adapter's private naming scheme, and it breaks silently if OrderPagerAdapter is a state pager adapter. The type-based search works for both.

I also considered two ways to avoid restoration altogether. One is to pass null to super.onCreate so nothing is restored. That would throw away every other piece of saved state the base class and the views rely on, including the pager's current page. The other is to remove the restored fragments before building new ones, which means a fragment transaction during onCreate and a flash of empty pages. Reusing the instances is the least invasive option. It also keeps whatever state the fragments themselves saved.

One assumption needs checking. Restoration must have happened by the time onInit runs. FragmentActivity restores its fragments inside its own onCreate, and BaseActivity probably calls super.onCreate before setting the content view and calling onInit. If BaseActivity ran onInit first, the lookup would find nothing and the behaviour would simply stay what it is today, which is no worse. onCreate itself stays the same: readIntent still runs before the base onCreate, the presenter is still created afterwards, and loadOrder is still called with order.getId(). Only the comment there should say that the reload on recreation now reaches the restored fragments. The class header comment should also say that the fragment fields may hold restored instances, because the callback and the tab listeners in this package rely on what those fields mean.

Callers notice nothing. OrderDetailActivity.start keeps its signature and its null checks. OrderPageChangeListener still calls selectTab with the page position. StateTabClickListener and the other listeners still reach viewPager and the fragment fields under the same names.

Tab highlighting after a rotation does not need extra work. When ViewPager restores its position it dispatches onPageSelected, and the listener installed in afterSetup forwards that to selectTab. So I leave selectTab and afterSetup alone.

A test should recreate the activity, for example with the activity scenario's recreate call or with "don't keep activities" switched on. It should then assert that stateFragment and detailFragment are both added to the support FragmentManager. It should also assert that they are the same instances the manager lists, and that after the presenter delivers an Order the visible pages show it. A second test should launch fresh and assert that two new fragments are created and attached in the order state then detail. A third should check that the helper returns null when getFragments yields null or a list holding only null entries.

@@ -3,7 +3,9 @@
  * detail fragment on page 1, plus two tab labels. The OrderDes is read from the launching intent
  * before super.onCreate. A presenter is then created whose OrderDetailCallback pushes the loaded
  * Order into both fragments. The fragment fields and viewPager are package-visible so that the
- * callback and tab listeners in this package can reach them.
+ * callback and tab listeners in this package can reach them. After the activity is recreated the
+ * fragment fields hold the instances the FragmentManager restored, which are the ones the pager
+ * shows, so a reloaded Order still reaches the visible pages.
  */
 package com.solnorix.shop.order.activity;
 
@@ -84,12 +86,47 @@
         presenter.setDetailListener(new OrderDetailCallback(this));
     }
 
+    /**
+     * Returns the state fragment the FragmentManager brought back when the activity was
+     * recreated, or a new one on a fresh start. Reusing the restored instance keeps the field
+     * pointing at the fragment the pager actually shows, so OrderDetailCallback updates it.
+     */
     private OrderStateFragment createStateFragment() {
+        OrderStateFragment restored = findRestoredFragment(OrderStateFragment.class);
+        if (restored != null) {
+            return restored;
+        }
         return new OrderStateFragment();
     }
 
+    /**
+     * Returns the detail fragment the FragmentManager brought back when the activity was
+     * recreated, or a new one on a fresh start, for the same reason as createStateFragment.
+     */
     private OrderDetailFragment createDetailFragment() {
+        OrderDetailFragment restored = findRestoredFragment(OrderDetailFragment.class);
+        if (restored != null) {
+            return restored;
+        }
         return new OrderDetailFragment();
+    }
+
+    /**
+     * Looks through the fragments the support FragmentManager restored from saved state and
+     * returns the first one of the given type, or null if there is none. The list is null or
+     * empty on a fresh start and may hold null slots for removed fragments; both are tolerated.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +138,8 @@
         orderStateText = (TextView) findViewById(R.id.order_state_text);
         orderDetailText = (TextView) findViewById(R.id.order_detail_text);
 
+        // On recreation these are the restored fragments the adapter will reuse, not new ones
+        // that would never be attached.
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         stateFragment = createStateFragment();
         fragmentList.add(stateFragment);
@@ -143,7 +182,8 @@
         super.onCreate(savedInstanceState);
         initPresenter();
         // Only the order id is sent to the presenter; the full Order comes back through
-        // OrderDetailCallback.
+        // OrderDetailCallback. On recreation the order is loaded again and, because the fragment
+        // fields hold the restored fragments, it reaches the pages that are on screen.
         if (order != null) {
             presenter.loadOrder(order.getId());
         }
